The SDK can store whether Wi-Fi should be toggled, but it has no matching way to read that flag back. Any code that needs the value must rebuild the preference file name from the hexadecimal digest of the package name. It must also know the key and what a missing value means. Please add a public way to read the flag that always agrees with how it is written.

Today `updateShouldToggleWifi` is the only place in this class that touches the Wi-Fi flag. It opens a private SharedPreferences file whose name is the first 10 characters of `CipherUtils.hexStringDigest` over the package name. It turns a null argument into true and writes the value under the literal key "shouldToggleWifi". The comment next to the file name already warns that anything reading the flag must derive the same name. That warning is the weakness. Every reader has to repeat the digest, the substring length, the key text and the rule that "unknown" means true. If a reader gets any of these wrong, it quietly sees the wrong answer. The state management service pushes the server's value through this method after its response, so the stored flag is real data that something has to consume.

I want the reading side to live beside the writing side and share its pieces. I'll pull the preference-file lookup into one private helper that both the writer and the new reader call. I'll also lift the key into a private constant near the top of the class. The file name and the key then each exist once, and the existing comment about deriving the same name moves onto the helper, where it stays true. I'm not copying the digest expression into the reader, because a second copy is exactly the drift the comment warns about. The stored name and key text stay exactly as they are, so values written by earlier builds are still found.

The new public `shouldToggleWifi(Context)` returns the stored boolean and falls back to true when nothing is stored. That default is not arbitrary. `updateShouldToggleWifi` already treats a null server value as true, so "no information" means toggle in both directions. Java keeps method names and local variable names apart, so the existing parameter called `shouldToggleWifi` in the update method does not clash with the new method name. The update method's signature and behaviour do not change. It still commits synchronously and still ignores the commit result, so the caller in the state management service behaves as before.

Some examples. Calling `updateShouldToggleWifi(context, false)` stores false, and the reader then returns false. Calling it with null stores true, and the reader returns true. On a fresh install where nothing has been written yet, the reader returns true rather than false, which matches the writer's null handling.

A test should cover that round trip for true, false and null. It should also check the fresh-install case, where the reader reports true with an empty preference file. Finally, it should check that the value lands in the same file and key as before, so data from earlier versions is still read.

@@ -45,6 +45,11 @@
 public class FocusCommonsService {
 
     /**
+     * Preference key under which the Wi-Fi toggle flag is stored.
+     */
+    private static final String SHOULD_TOGGLE_WIFI_KEY = "shouldToggleWifi";
+
+    /**
      * Converts the given user and client configurations to the base SDK configurations and stores them.
      * If the client is enabled and all user services are on, this app's process data is saved, other apps
      * listening for the predict location action are recorded, the process update is broadcast and, when
@@ -416,16 +421,30 @@
      * Stores whether Wi-Fi should be toggled; a null value is stored as true.
      */
     public static void updateShouldToggleWifi(Context context, Boolean shouldToggleWifi) {
-        // The preference file name is the first 10 characters of the hex digest of the package
-        // name, so anything reading the flag must derive the same name.
-        SharedPreferences prefs = context.getSharedPreferences(
+        SharedPreferences prefs = getWifiPreferences(context);
+
+        shouldToggleWifi = shouldToggleWifi == null ? true : shouldToggleWifi;
+
+        // commit writes synchronously on the calling thread, and its result is not checked.
+        prefs.edit().putBoolean(SHOULD_TOGGLE_WIFI_KEY, shouldToggleWifi).commit();
+    }
+
+    /**
+     * Reads whether Wi-Fi should be toggled. When nothing has been stored yet the answer is true,
+     * matching how updateShouldToggleWifi stores a null value.
+     */
+    public static boolean shouldToggleWifi(Context context) {
+        return getWifiPreferences(context).getBoolean(SHOULD_TOGGLE_WIFI_KEY, true);
+    }
+
+    /**
+     * The preference file name is the first 10 characters of the hex digest of the package name.
+     * Both the writer and the reader of the flag go through here, so they always derive the same name.
+     */
+    private static SharedPreferences getWifiPreferences(Context context) {
+        return context.getSharedPreferences(
                 CipherUtils.hexStringDigest(context.getPackageName().getBytes()).substring(0, 10),
                 Context.MODE_PRIVATE);
-
-        shouldToggleWifi = shouldToggleWifi == null ? true : shouldToggleWifi;
-
-        // commit writes synchronously on the calling thread, and its result is not checked.
-        prefs.edit().putBoolean("shouldToggleWifi", shouldToggleWifi).commit();
     }
 
 }
